The code in `ComposeThemeHost` that puts a snack bar on screen is harder to follow than it needs to be. Handling a request mixes building the view with marking the request handled, the steps for changing host are written out both when a host is attached and when the last one is restored, and the message row carries its icon colouring inline with fully qualified names. Please untangle this so each concern reads on its own and a host change is described once. Snack bars, themes, host order and the public members must behave exactly as they do today.

The method `show` does two jobs that have different conditions. It unwraps the request, and when a host is attached it builds a `ComposeView`, configures it, stores it and adds it to the group. After that, whether or not anything was drawn, it emits `Empty` on `snackBarSubject`. The second job is the important rule, because it keeps a handled request from being redrawn, yet it sits below a long `if` body where a reader can easily take it for part of the drawing.

The same body has a naming problem. A local `composeView` shadows the property `composeView`, so the assignment has to be written `this.composeView = composeView`, and every line in between speaks of the local while looking like the property. Someone who later drops the `this.` gets a compile error at best and a confusing few minutes in any case. A view that is configured before it is stored does not need the property's name.

The second weakness is the host change. `showInHost` removes the compose view, sets `hostView` and sets `hostTheme`. `restoreLastHost` does the same three things with the values it takes from `previousHosts`. The three steps belong together: if the view group changed without the theme, the next snack bar would be drawn with the wrong colours, and if the old view were left in place, it would stay in a group that is no longer the host. Having the sequence in two places means that a further step would have to be remembered twice.

The third is in the message row. The `when` that maps `messageIconColor` to a tint sits inside a `let` inside the `Row` inside the `Snackbar` content, and both `Row` and `Color` are spelled with their full package names at the point of use. The row really says only "icon if there is one, then text", but that is hard to see.

I split the drawing out of `show` into a private `draw(request, viewGroup)`. `show` then reads as its rule: return for an absent request, draw if there is a host, emit `Empty`. Since `draw` receives a non-null `ViewGroup`, the null check stays in `show`, right next to the comment that explains why a missing host does not stop the request from being consumed. Inside `draw`, an `apply` block holds the id, the composition strategy and the content, and the finished view is called `view`, so the shadowing goes away.

For the host change I add a private `switchHost(view, theme)` that takes a nullable group, because `restoreLastHost` can legitimately end with no host. The alternative would be to have `restoreLastHost` call `showInHost`, but that is wrong: `showInHost` pushes the current host onto `previousHosts`, so restoring would record the host that is being left, and it cannot accept null. Folding `hostView` and `hostTheme` into one host object is also tempting, but both are `@JvmField` properties that other code may read directly, so they stay as they are.

The icon becomes its own composable, `MessageIcon(icon, color)`, which reads `AppTheme.colors` itself. It is called inside the same `Snackbar` content as before, so it should resolve the same palette that the row uses now; I am assuming that `Snackbar` supplies Material colours only and leaves the app's own theme alone. Passing the palette in as a parameter would work too, but it would add an argument whose type these lines never name. `Row` and `Color` become ordinary imports.

Two example requests show that `show` keeps its results. With `hostView` null and a present request, the present code skips the `if` body and emits `Empty`; the new code skips `draw` through the safe call and emits `Empty` too. The only difference is that `snackBarViewItem` and `action` are no longer read in that case, which matters only if their getters have side effects, and they are most probably plain properties. With a player group attached under `ThemeMode.ForcedDark`, both versions remove the earlier view, build one with a generated id, pass `ForcedDark` to `ThemedSnackBar`, store the view and add it to the group, in that order.

The theme needs some care. The content lambda must keep the theme that was current when the request was drawn, not read `hostTheme` at some later recomposition. The present code does this with the local `snackBarTheme`, and `draw` keeps it with the local `theme`, read after the earlier view is removed, just as now. The event and the action are taken into locals for the same reason.

For the host change, take a default host A followed by the player's group B with `ForcedDark`. `PlayerFragment` calls both `showInHost` and `restoreLastHost`, so this is the everyday path. `showInHost` still pushes A with `Default` before anything is overwritten, because the push stays ahead of `switchHost`. Restoring then gives A and `Default`. If `previousHosts` is empty, `previous` is null and both versions end with `hostView` null and `hostTheme` equal to `ThemeMode.Default`.

There is one small reordering in `restoreLastHost`: the previous host is now taken from the deque before the compose view is removed, where today it is taken just after. Both happen within one call, and removing the view should not touch `previousHosts`, so no caller should be able to tell the difference. In `showInHost` the order is unchanged.

Tests should pin down the outcomes rather than the new private functions. One should publish a request with no host and check that `Empty` follows and no view is created. Another should publish two requests into one group and check that only the second view remains there and that `composeView` points to it. A third should attach two hosts, restore twice and check `hostView` and `hostTheme` each time. For the icon, the `Custom` case is the one to watch, because it must still give `Color.Unspecified` so that the icon keeps its own colours, while `Default` gives `textPrimary` and `Brand` gives `primary`.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -57,9 +59,7 @@
 
     fun showInHost(viewGroup: ViewGroup, theme: ThemeMode) {
         hostView?.let { previousHosts.addLast(it to hostTheme) }
-        removeComposeView()
-        hostView = viewGroup
-        hostTheme = theme
+        switchHost(viewGroup, theme)
         if (subscription == null) {
             subscription = displayInfoManager.observeSnackBars().subscribe { request -> show(request) }
         }
@@ -70,32 +70,40 @@
     private fun show(request: Any) {
         // Absent requests do nothing.
         val snackBarRequest = (request as Optional2<*>).getOrNull() as SnackBarRequest? ?: return
-        val snackBarViewItem = snackBarRequest.snackBarViewItem
-        val dismissAction = snackBarRequest.action
-        val viewGroup = hostView
         // Without an attached host view nothing is drawn, but the request is still
         // replaced by empty below.
-        if (viewGroup != null) {
-            // The earlier compose view is removed before the new one is added.
-            removeComposeView()
-            val snackBarTheme = hostTheme
-            val composeView = ComposeView(viewGroup.context)
-            // A fresh id keeps the new view distinct from any other child of the host.
-            composeView.id = View.generateViewId()
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            composeView.setContent { ThemedSnackBar(snackBarTheme, snackBarViewItem, dismissAction, this@ComposeThemeHost) }
-            this.composeView = composeView
-            viewGroup.addView(composeView)
-        }
+        hostView?.let { viewGroup -> draw(snackBarRequest, viewGroup) }
         // Emitting empty after handling keeps a handled request from being redrawn.
         displayInfoManager.snackBarSubject.onNext(Empty)
     }
 
+    /** Puts a compose view for [request] into [viewGroup], in place of the one shown before. */
+    private fun draw(request: SnackBarRequest, viewGroup: ViewGroup) {
+        // The earlier compose view is removed before the new one is added.
+        removeComposeView()
+        val theme = hostTheme
+        val event = request.snackBarViewItem
+        val action = request.action
+        val view = ComposeView(viewGroup.context).apply {
+            // A fresh id keeps the new view distinct from any other child of the host.
+            id = View.generateViewId()
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            setContent { ThemedSnackBar(theme, event, action, this@ComposeThemeHost) }
+        }
+        composeView = view
+        viewGroup.addView(view)
+    }
+
     fun restoreLastHost() {
+        val previous = previousHosts.removeLastOrNull()
+        switchHost(previous?.first, previous?.second ?: ThemeMode.Default)
+    }
+
+    /** Takes the current snack bar down, then makes [view] the host, drawn in [theme]. */
+    private fun switchHost(view: ViewGroup?, theme: ThemeMode) {
         removeComposeView()
-        val previous = previousHosts.removeLastOrNull()
-        hostView = previous?.first
-        hostTheme = previous?.second ?: ThemeMode.Default
+        hostView = view
+        hostTheme = theme
     }
 
     fun removeComposeView() {
@@ -135,6 +143,18 @@
     }
 }
 
+/** The icon before the message; [MessageColor.Custom] keeps the icon's own colours. */
+@Composable
+private fun MessageIcon(icon: Int, color: MessageColor) {
+    val colors = AppTheme.colors
+    val tint = when (color) {
+        MessageColor.Default -> colors.textPrimary
+        MessageColor.Brand -> colors.primary
+        MessageColor.Custom -> Color.Unspecified
+    }
+    Icon(painterResource(icon), contentDescription = null, tint = tint, modifier = Modifier.padding(end = 8.dp))
+}
+
 /** The bar itself: the message, its icon and, when the event has one, the action button. */
 @Composable
 private fun SnackBarContent(event: PlaylistEvent, onClick: (() -> Unit)?) {
@@ -148,15 +168,8 @@
                 { TextButton(onClick = { onClick?.invoke() }) { Text(stringResource(label), color = colors.accent) } }
             },
         ) {
-            androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
-                event.messageIcon?.let { icon ->
-                    val tint = when (event.messageIconColor) {
-                        MessageColor.Default -> colors.textPrimary
-                        MessageColor.Brand -> colors.primary
-                        MessageColor.Custom -> androidx.compose.ui.graphics.Color.Unspecified
-                    }
-                    Icon(painterResource(icon), contentDescription = null, tint = tint, modifier = Modifier.padding(end = 8.dp))
-                }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                event.messageIcon?.let { icon -> MessageIcon(icon, event.messageIconColor) }
                 Text(event.messageText ?: stringResource(event.messageRes))
             }
         }
